The QR code scan screen gives no on-screen way to light a dark scene. In a dim room the camera often cannot make out a code, and nothing on the screen says or does anything about it. On devices with a camera flash, tapping the scanner picture should switch the light on, and tapping again should switch it off. The choice should survive leaving and returning to the screen, and rotation, so the user need not switch it again mid-scan. Devices without a flash, and scanning itself, should behave as they do today.

The scan screen builds a CaptureManager around the scanner view, hands it the launching intent and lets it run the camera. That is all the interaction it offers: the fields hold the capture handler, the scanner view, the toolbar helper, the back button and the title, and none of them concerns light. When saving state, the activity only passes the bundle on to the capture handler, whose own entry there is the orientation lock. A user in a dark place who taps the picture gets no response at all.

The scanner library already knows how to drive the light. DecoratedBarcodeView has setTorchOn and setTorchOff, and it reports each call through a TorchListener. It also reacts to the volume keys by calling those same two methods, but that is something a user has to stumble upon. So the need is not camera code. What is missing is a touch control, plus a record of what the user chose that outlives the camera.

That second half matters more than it first appears. The light belongs to the open camera. Whenever the preview is closed the light goes out, and a freshly opened camera starts dark. If I only wired a tap to a toggle, the light would vanish after a trip to another app, and after a rotation that recreates the activity. The user would then have to notice and tap again in the middle of a scan.

I therefore separate the wanted state from the actual hardware state. A boolean torchOn holds what the user wants. Apart from being restored from the saved state, it changes only through the torch listener, so a tap and a volume key feed the same value and cannot drift apart. Had I set the field inside the tap handler instead, switching the light on by key and then tapping would have asked for "on" a second time, and the tap would have looked broken.

Restoring needs a moment when the camera can accept the request. Calling setTorchOn during onCreate is too early, since the camera is opened later and a torch request only reaches a camera that is open. Doing it straight after the capture handler resumes is no better, because opening runs in the background. The preview's state listener gives the right moment: previewStarted arrives when the picture is about to run, and asking for the light there covers first start, return from the background and recreation with one rule.

The same listener tells me when the preview is not running, and I keep that in previewRunning. A tap while the permission dialog is pending, or after a camera error, is then ignored. Without this check such a tap would record a wish with no visible effect, and the light would come on by surprise once the camera opened. Stopping, an error and closing all reset the flag. A volume key pressed before the preview starts is still remembered, as the listener hears it, and the light follows when the picture appears.

Take a tap on a running preview with the light off. Today the scanner view has no click listener, so nothing happens. With the new code previewRunning is true and torchOn is false, toggleTorch calls setTorchOn, the listener stores true, and the light is on. A second tap finds torchOn true, calls setTorchOff, and the field returns to false.

Now take a recreation with the light on. Today the bundle receives only what the capture handler stores, and the new instance has no idea the light was ever lit. With the new code the bundle also carries "torch_on" as true. The next onCreate reads it into torchOn, and when previewStarted fires the light is requested again. If the user had switched it off first, the stored value is false, and previewStarted makes no torch request.

Leaving and returning without recreation needs no bundle. Closing the camera does not go through setTorchOff, so the torch listener is not called and torchOn keeps its value of true. Only previewRunning goes to false. On return, the next previewStarted sets it back and lights the scene. That difference between "the camera went away" and "the user said off" is exactly why the wish must not be derived from the preview state.

Devices without a flash get none of this. setUpTorch asks the package manager for FEATURE_CAMERA_FLASH first and returns early if it is missing, before any listener is attached or any saved value is read. The scanner view then stays as unresponsive to taps as it is now, which is better than a control that silently does nothing. The saved flag is simply false there.

I call setUpTorch right after the CaptureManager is created and before the intent is initialised. Being inside the existing scannerView check, it can use the view freely. Attaching the torch listener early also means that a light request made while the intent is being read would be recorded rather than missed. I have not established that any caller makes such a request, so I treat this as a sensible order and not as a feature.

I considered a dedicated button in the toolbar. It would be easier to discover, but it needs an icon and a place in both the dark and the light layout, and a label in the string resources. Tapping the picture works with the layouts as they are and gives a large target, which suits a dark room. The price is that nothing announces it; a hint text can follow separately with proper translations. Another route is the library's automatic torch, but that takes the decision away from the user, and a light reflecting off a glossy screen can make a code harder to read.

For the rest of the program the activity stays what it is. It is registered under the "/v6/qrcode_capture" path for screen tracking and returned as the capture class by the scan options, and both only need the class itself. The new members are private, the intent and the scan result are untouched, and the one extra key in the instance state is separate from the orientation lock entry. A bundle lacking that key reads as false.

A test on a device with a flash should pin down four things: two taps end with the light off again; a volume key followed by a tap ends with it off, proving both share one state; recreation with the light on leads to a torch request only after the preview starts; and a tap before the preview starts leaves the saved value false. On a device reporting no flash, a tap should never reach the torch methods.

@@ -3,14 +3,18 @@
  * layout and binds a DecoratedBarcodeView to a CaptureManager that is set up from the launching
  * intent. It forwards resume, pause, destroy, state saving, permission results and key presses to
  * them. A toolbar with a back button and title is set up, and a long toast hint is shown on the
- * first run. When the layout has no scanner view, captureHandler stays null, and every lifecycle
+ * first run. On a device with a camera flash, a tap on the scanner view switches the torch, and
+ * the chosen state comes back when the preview restarts or the activity is recreated. When the
+ * layout has no scanner view, captureHandler stays null, and every lifecycle
  * forward checks for that.
  */
 package com.valnolio.android.forum.activities.qrcode;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +22,7 @@
 import com.bumptech.glide.f_2;
 import com.bumptech.glide.h_2;
 import com.journeyapps.barcodescanner.BarcodeView;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.valnolio.android.forum.R;
 import com.valnolio.android.forum.tools.ActivityViewBinder;
@@ -41,6 +46,22 @@
     public ImageView backButton;
 
     public TextView titleView;
+
+    /**
+     * Instance state key for the torch state the user has chosen.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /**
+     * Whether the user wants the torch lit. This outlives the camera, which drops the light each
+     * time it is closed.
+     */
+    private boolean torchOn;
+
+    /**
+     * Whether the camera preview is running. Taps switch the torch only while it is.
+     */
+    private boolean previewRunning;
 
     /**
      * 開始
@@ -66,6 +87,9 @@
 
         if (scannerView != null) {
             captureHandler = new CaptureManager(this, scannerView);
+            // Goes before the intent is read, so that every torch request reaches the listener.
+            setUpTorch(savedInstanceState);
+
             // Reads the scan options from the launching intent and restores any saved orientation
             // lock, before decoding starts.
             captureHandler.initializeFromIntent(getIntent(), savedInstanceState);
@@ -99,6 +123,91 @@
     }
 
     /**
+     * 設定手電筒
+     * Lets a tap on the scanner view switch the torch, and lights it again whenever the preview
+     * starts while the user wants it on. Does nothing on a device without a camera flash.
+     * @param savedInstanceState Bundle
+     */
+    private void setUpTorch(Bundle savedInstanceState) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
+        // The scanner view also switches the torch on its own for the volume keys. Recording the
+        // state here keeps taps and keys in step.
+        scannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+
+        scannerView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+            }
+
+            @Override
+            public void previewStarted() {
+                previewRunning = true;
+                // A newly opened camera starts dark, and only an open one accepts the request.
+                if (torchOn) {
+                    scannerView.setTorchOn();
+                }
+            }
+
+            @Override
+            public void previewStopped() {
+                // torchOn is left alone: the camera went away, the user did not switch it off.
+                previewRunning = false;
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+                previewRunning = false;
+            }
+
+            @Override
+            public void cameraClosed() {
+                previewRunning = false;
+            }
+        });
+
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
+    }
+
+    /**
+     * 切換手電筒
+     */
+    private void toggleTorch() {
+        // Without a picture the tap would have no visible effect, and the light would come on
+        // unexpectedly later.
+        if (!previewRunning) {
+            return;
+        }
+
+        if (torchOn) {
+            scannerView.setTorchOff();
+        } else {
+            scannerView.setTorchOn();
+        }
+    }
+
+    /**
      * 回復
      */
     @Override
@@ -158,6 +267,8 @@
             // Keeps the orientation lock chosen for the scan, so initializeFromIntent can restore
             // it after the activity is recreated.
             captureHandler.onSaveInstanceState(bundle); // bundle.putInt("SAVED_ORIENTATION_LOCK", captureHandler.orientationLock);
+            // Read back by setUpTorch, which lights the torch again once the preview runs.
+            bundle.putBoolean(STATE_TORCH_ON, torchOn);
         }
     }
 
